The question list misbehaves when a pull-to-refresh overlaps a load-more. A page requested for the old list can come back after the refreshed page 1 and be appended to it. A page 2 that returns before page 1 is wiped out, and its rows are never shown. The spinner also stops when the first of two in-flight requests answers. A refresh should fully restart the list: late answers for the old list are ignored, with no rows and no toast. Further pages should wait until the new first page is in. The spinner should stay on until the current requests finish.

Today every load goes through getData. It turns the spinner on and sends one request. The callback turns the spinner off, then either replaces the adapter's rows (page 1) or appends them (any other page). The only state shared between requests is pageIndex. Refresh and the first load set it to 1, and the wrapper's load-more callback bumps it with ++pageIndex. Nothing marks which list a response belongs to, and nothing stops two requests from being in flight together.

That gap causes three problems. First, a late answer for the old list lands on the new one. Say the user has scrolled to pageIndex 3, scrolls on so page 4 is requested, then pulls to refresh. pageIndex becomes 1 and page 1 goes out. If page 1 answers first, setData replaces the rows and the spinner goes off. Then page 4 answers. It is not page 1, so addData appends page 4's rows directly after page 1's. Meanwhile pageIndex is 1, so the next scroll asks for page 2, and the list ends up with a hole and a duplicate run.

Second, pages of the new list can arrive in the wrong order. During a refresh the old rows stay on screen, so the user can still reach the bottom and fire load-more. pageIndex goes from 1 to 2 and page 2 is requested. If page 2 answers before page 1, it is appended to the old rows. Then page 1 replaces everything. Page 2's rows are gone, but pageIndex stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

Third, the spinner is switched off by whichever response comes first, even though another request is still outstanding.

I want a refresh to start a new generation of the list. I will keep a listGeneration counter that is bumped on every restart from page 1. getData captures the counter's value when it sends a request. The callback compares that value with the current counter first. On a mismatch it returns before touching the spinner, the toast, pageIndex or the adapter.

This is sturdier than extending the existing pageIndex comparison. That comparison only says whether the cursor still names the failed page. A page-2 request from before a refresh and a page-2 request after it look identical by page number, but the generation tells them apart. The first load and pull-to-refresh currently duplicate the same two lines, so I will give them one reload method that bumps the generation and resets the bookkeeping. Both the refresh listener and the posted first load will call it.

For the spinner I will count pendingRequests in the current generation. getData increments the count. A current-generation response decrements it and turns the spinner off only at zero. reload resets the count to 0, because the old requests it abandons will be dropped and never decrement anything. The spinner is still switched on only when it is not already refreshing, so a pull-to-refresh that already shows it is unaffected.

For the ordering problem I could have buffered early pages until page 1 arrives. That means holding record lists keyed by page and replaying them later, which is more than the case deserves. Instead, a firstPageLoaded flag is cleared by reload and set when page 1 of the current generation succeeds. The load-more callback becomes a loadMore method. When the first page is still pending, it records loadMoreDeferred and returns without advancing pageIndex. When page 1 arrives, the callback clears the flag and calls loadMore, which now goes through and requests page 2.

Deferring the request rather than dropping it matters. The wrapper has probably shown its loading footer and is waiting for rows. Swallowing the callback could probably leave that footer hanging until the next scroll. With the deferral, page 2 does arrive, just after page 1.

Some edge cases. If page 1 fails, firstPageLoaded stays false and the deferral stays set. Later load-more calls keep waiting, and the next successful refresh issues the pending request. That seems right, because any page requested before then would be appended to rows that a successful page 1 is about to replace. The deferral is not cleared by reload, so a scroll to the bottom made during one refresh is honoured after whichever page 1 finally succeeds.

The failure rollback keeps its condition: pageIndex > 1 and the cursor still names the failed page. Its old comment said nothing changes after a refresh to 1. That is now simply because stale responses never reach the check, so I will reword the comment. The header comment and the comment above the adapter setup need a sentence each about loadMore and generations. The load-more callback is currently a lambda that takes no arguments, so a method reference to loadMore fits the same interface. The Runnable for post and the refresh listener take this::reload the same way.

Back to the examples under the new lines. In the page-4-after-refresh case, page 4 carries the old generation and is dropped. The adapter holds only page 1, and the next scroll requests page 2. In the early-scroll case, pageIndex stays 1 while page 1 is pending. When page 1 answers, setData runs, loadMore bumps pageIndex to 2, and page 2 is appended after it. The spinner does not stay on across the hand-off: the decrement to 0 turns it off before the new request increments the count and turns it on again.

Callers see no difference in the normal path. The activity is still started from the mine tab with a plain intent, and the first load still runs from the posted runnable. The noticeable changes are that stale responses no longer show a toast or rows, and that a load-more during a pending page 1 waits.

A test should pin down a few things. Start a refresh while a later page is in flight, answer page 1 first and the old page after, and check that the adapter holds only page 1's records and that no toast appears. Fire load-more before page 1 answers and check that no request for page 2 goes out until page 1 succeeds, then exactly one does. With two requests pending, check that the spinner stays on after the first answer and goes off after the second.

@@ -3,7 +3,9 @@
  * question's detail on tap. All loading goes through getData, which requests one page and hands
  * the rows to MyQuestionAdapter, replacing them for page 1 and appending otherwise. pageIndex is
  * the shared cursor: reset to 1 by the first load and by refresh, advanced by the wrapper's
- * load-more callback, and stepped back when a later page fails.
+ * load-more callback, and stepped back when a later page fails. Every restart from page 1 opens a
+ * new generation: responses that belong to an older one are dropped unseen, and further pages wait
+ * until the new page 1 has arrived so they are never appended to rows that are about to be replaced.
  */
 package com.quarania.kscecs.mine;
 
@@ -33,6 +35,16 @@
 
     private SwipeRefreshLayout refreshLayout;
     private int pageIndex;
+    // Bumped every time the list restarts from page 1; a response carrying an older value belongs
+    // to a list that has since been replaced and is dropped.
+    private int listGeneration;
+    // Requests of the current generation still waiting for a response; the spinner stays on until
+    // this drops back to 0.
+    private int pendingRequests;
+    // Whether page 1 of the current generation has arrived; until it has, load-more waits.
+    private boolean firstPageLoaded;
+    // Set when load-more fired while page 1 was pending; served as soon as page 1 arrives.
+    private boolean loadMoreDeferred;
     private LoadMoreAdapterWrapper<MyQuestionAdapter> adapterWrapper;
 
     @Override
@@ -43,24 +55,18 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each load-more callback bumps pageIndex before the call, so the pages requested run 2,
-        // 3, 4 after the first.
+        // Each load-more callback goes through loadMore, which bumps pageIndex before the call, so
+        // the pages requested run 2, 3, 4 after the first.
         recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(
                 new MyQuestionAdapter(this),
                 recyclerView,
-                () -> getData(++pageIndex)));
+                this::loadMore));
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
         // Posted so the first load runs from the view's message queue after attachment rather than
         // during onCreate.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.post(this::reload);
     }
 
     @Override
@@ -73,9 +79,31 @@
         startActivity(intent);
     }
 
+    private void reload() {
+        // Abandons every request still in flight: their responses carry the old generation and
+        // are dropped, so none of them is counted any more.
+        listGeneration++;
+        pendingRequests = 0;
+        firstPageLoaded = false;
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
+    private void loadMore() {
+        // While page 1 of a fresh list is still on its way, a further page would be appended to
+        // the rows that page 1 is about to replace, so the request waits for it.
+        if (!firstPageLoaded) {
+            loadMoreDeferred = true;
+            return;
+        }
+        getData(++pageIndex);
+    }
+
     private void getData(int pageIndex) {
+        final int generation = listGeneration;
+        pendingRequests++;
         // Turns the spinner on unless a pull-to-refresh already did; the response callback turns
-        // it off whether the call failed or not.
+        // it off, whether the call failed or not, once no request of this generation is pending.
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
         RequestHelper.app_request.request("personalCenter/myQuestionApp",
@@ -86,11 +114,17 @@
                         .getMap(),
                 QuestionsEntity.class,
                 (code, msg, entity) -> {
-                    refreshLayout.setRefreshing(false);
+                    // A response for a list that has been restarted since is dropped unseen: its
+                    // rows would land on the new page 1, and its spinner state and page number no
+                    // longer mean anything.
+                    if (generation != listGeneration)
+                        return;
+                    if (--pendingRequests == 0)
+                        refreshLayout.setRefreshing(false);
                     if (code != 0) {
                         // A failed later page is given back only if pageIndex still names it, so
-                        // the next scroll asks for the same page; after a refresh to 1 nothing
-                        // changes.
+                        // the next scroll asks for the same page. A failed page 1 leaves
+                        // firstPageLoaded unset, so load-more keeps waiting for a good refresh.
                         if (pageIndex > 1 && MyQuestionsActivity.this.pageIndex == pageIndex)
                             MyQuestionsActivity.this.pageIndex = pageIndex - 1;
                         Toast.makeText(MyQuestionsActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -101,7 +135,14 @@
                     ArrayList<Question> records = entity.getRecords();
                     // Page 1 replaces the adapter's rows, other pages are appended.
                     if (pageIndex == 1) {
+                        firstPageLoaded = true;
                         adapterWrapper.getSrcAdapter().setData(records);
+                        // A load-more that fired while page 1 was pending is served now, so its
+                        // page follows the fresh rows instead of being lost under them.
+                        if (loadMoreDeferred) {
+                            loadMoreDeferred = false;
+                            loadMore();
+                        }
                     } else {
                         adapterWrapper.getSrcAdapter().addData(records);
                     }
